When the user revokes the VPN permission, the child engine reports it as a disabled reason, but the reducer treats it like any other failure. While connecting, we stay in the connecting state, and a pending timeout even masks the reason. While connected, the revocation ends up as a generic failure.

Please make a revocation final in both states: go to disconnected, stop every engine, and report the revoked reason with the protocol, plus the retry count when connecting. It should win over a timeout and not be recorded as a failed connection attempt. All other reasons must behave as they do now.

reduce picks its handler from the current state alone. A ConnectingProgress goes to disableFromConnecting and a ConnectedToServer goes to disableFromConnected, whatever the disabled reason says. That suits reasons that describe a failed server or a broken tunnel. It does not suit VpnRevoked, which says that the user has taken the VPN permission away. No engine can bring a tunnel up again until that permission is granted, so this reason has to influence the dispatch itself.

In the connecting case, the handler keeps the state as state.copy(hasTimedOut = false) and ends its command list with ResetConnectingStateCmd. The state therefore remains ConnectingProgress after a revocation. What ResetConnectingStateCmd does next is decided elsewhere, but since the state is still connecting, it probably leads to another attempt or another server. After a revocation, either of those is wasted work that ends the same way.

The timeout flag makes this worse. The handler computes its reason as Timeout when state.hasTimedOut is true and uses the incoming reason otherwise. If the permission is revoked just as an attempt runs out of time, the revocation is replaced by Timeout. The user then sees a connection problem, although the remedy is to grant the permission again.

In the connected case, the state does move to DisconnectedState, but the reason goes through validateName. That function keeps a reason only if its error is a non-empty string and returns Failure otherwise. VpnRevoked is used as a plain value without an error text, so its error is probably null and the published reason becomes Failure. The handler also sends UpdateConnectionFailedAttemptIfNecessaryCmd with the revocation, although losing the permission says nothing about the server.

Two inputs show the difference. Take a ConnectingProgress with hasTimedOut = true and numberOfRetries = 2, and a VpnRevoked report. Today the reason becomes Timeout, the next state is still ConnectingProgress with the flag cleared, and ResetConnectingStateCmd is sent. With the new handler, the next state is DisconnectedState.INSTANCE, Disabled carries VpnRevoked with the protocol and numberOfRetries = 2, and the second and last command stops the engines.

Now take a ConnectedToServer with the same VpnRevoked report, and assume its error is null. Today the failed-attempt command is sent first, then a Disabled whose reason is Failure, then the stop commands. Under the new handler, Disabled has the reason VpnRevoked and the same connectProtocol, followed by the same stop commands, and no failed attempt is recorded. An Auth reason with a non-empty error still goes to disableFromConnected and still comes out as that same Auth reason.

I make the decision in reduce, in the two branches concerned, through a small private isRevocation check on the reason. The existing handlers then never see a revocation and need no special cases inside their command lists. Putting the check inside disableFromConnecting would mix two next states and two command lists in one function, and the timeout override would have to be skipped there as well. With the check in front, a revocation wins over the timeout simply because that line is never reached.

Letting VpnRevoked pass through validateName looks like a smaller fix, but I decide against it. The function is public, so another caller may rely on its fallback to Failure. It would also do nothing for the connecting state, which does not need a better name but a different outcome. I leave its result alone and only say in its comment that reduce does not send a revocation there.

Another option is to return a RevokedState, since reduce already has a branch for it. That branch runs only when a further disabled report arrives, so the connection would hang in an intermediate state until an engine reports again. We already hold the engine's report at this point, so nothing is left to wait for. Going straight to DisconnectedState is simpler and matches where the connected path ends today.

Both new handlers differ only in the Disabled they publish: revokeFromConnecting adds numberOfRetries, while revokeFromConnected takes connectProtocol from its state. Each one builds its Disabled and hands it to finishRevoked, which creates the Update and logs it through logAndReturn like the other handlers do. Disabled is published first and the stop commands follow, which is the order the connected path already has.

Stopping the engines is new for the connecting path. An attempt may have an engine half started, and since we leave ConnectingProgress for good, nothing later in this flow would clean it up. The four commands wrapped in ActionLogger currently sit inline in disableFromConnected, so I move them into stopAllEnginesCmd and use that from both places. The connected path keeps the same NavigateCmd with the same four entries in the same order. It still has to be checked that each stop command is harmless when its engine is not running, but the connected path already sends all four regardless of the protocol, so that is probably true.

Stopping engines can itself cause more disabled reports. By then the state is DisconnectedState, which matches none of the four branches and falls into the else branch, so Msgs.withoutCommands returns it with no commands. A late second report therefore neither publishes another Disabled nor overwrites the revoked reason. A DisconnectingState still goes to disableFromDisconnecting even for a revocation, because that connection is already on its way down.

Several comments need to follow the new behaviour. The header says that a handler covers each of four states and that validateName applies whenever a connected state is left, and the second statement no longer holds for a revocation. The description of reduce names the stop commands only for leaving Connected, and they now also apply to a revoked attempt. The notes inside the two existing handlers should say that a revocation is sent elsewhere, so that nobody adds a second check there later.

Tests should pin down the next state, the published Disabled and the exact command list for a revocation from each of the two states. The connecting case needs hasTimedOut both true and false, with a non-zero numberOfRetries, and should assert that neither ResetConnectingStateCmd nor a failed-attempt command appears. Alongside those, a Timeout and an Auth reason from both states should give the same results as before, including Timeout overriding Auth when the flag is set. One last case should feed a second report into the resulting DisconnectedState and expect no commands.

@@ -1,9 +1,11 @@
 /*
  * Turns a "disabled" report from a child connection engine into the next connection state plus the
  * commands to run. reduce dispatches on the current state, and a private handler covers each of
- * four states: connecting, connected, disconnecting and revoked. Each handler builds an Update
- * through Msgs, and logAndReturn logs it and then passes it through. toConnectionState produces
- * the reason type that reduce takes. validateName is applied only when leaving a connected state.
+ * four states: connecting, connected, disconnecting and revoked. A VpnRevoked report that arrives
+ * while connecting or connected goes to a handler of its own, which ends the connection for good.
+ * Each handler builds an Update through Msgs, and logAndReturn logs it and then passes it through.
+ * toConnectionState produces the reason type that reduce takes. validateName is applied only when
+ * leaving a connected state for a reason other than VpnRevoked.
  */
 package connectionstate
 
@@ -33,16 +35,28 @@
 
 /**
  * Only the four listed states produce commands; any other state is returned as is with none.
- * Leaving Connected also stops every engine: ResetConnectionCmd, ClearProxyCmd, ClearRoutesCmd and
- * StopV2rayCommand, each wrapped in ActionLogger inside one NavigateCmd.
+ * Leaving Connected also stops every engine, see [stopAllEnginesCmd].
+ *
+ * A VpnRevoked report is final while connecting or connected: the next state is Disconnected, every
+ * engine is stopped, and the reason is published as VpnRevoked without a failed-attempt update.
  */
 internal fun ChildConnectionStateHandler.reduce(
     state: ConnectState,
     disabledReason: Disabled.DisabledReason,
 ): Update =
     when (state) {
-        is ConnectingProgress -> disableFromConnecting(state, disabledReason)
-        is ConnectedToServer -> disableFromConnected(state, disabledReason)
+        is ConnectingProgress ->
+            if (disabledReason.isRevocation()) {
+                revokeFromConnecting(state)
+            } else {
+                disableFromConnecting(state, disabledReason)
+            }
+        is ConnectedToServer ->
+            if (disabledReason.isRevocation()) {
+                revokeFromConnected(state)
+            } else {
+                disableFromConnected(state, disabledReason)
+            }
         is DisconnectingState -> disableFromDisconnecting(state, disabledReason)
         is RevokedState -> disableFromRevoked(state)
         else -> Msgs.withoutCommands(state)
@@ -76,16 +90,12 @@
         UpdateConnectionFailedAttemptIfNecessaryCmd(disabledReason),
         UpdateConnectionStateCmd(
             connectionState = Disabled(
+                // VpnRevoked goes to revokeFromConnected, so the Failure fallback cannot hide it.
                 reason = validateName(disabledReason),
                 connectProtocol = state.connectProtocol,
             ),
         ),
-        NavigateCmd(
-            ActionLogger(ResetConnectionCmd),
-            ActionLogger(ClearProxyCmd),
-            ActionLogger(ClearRoutesCmd),
-            ActionLogger(StopV2rayCommand.INSTANCE),
-        ),
+        stopAllEnginesCmd(),
     ),
 )) {
     "Disable Connection: From Connected to Disconnected with reason = $disabledReason"
@@ -104,7 +114,8 @@
     // command and the Disabled state.
     val reason = if (state.hasTimedOut) Disabled.DisabledReason.Timeout else disabledReason
     // The state stays ConnectingProgress with hasTimedOut cleared, so a later report is not turned
-    // into Timeout again. numberOfRetries is carried into Disabled.
+    // into Timeout again. numberOfRetries is carried into Disabled. VpnRevoked never reaches this
+    // handler: reduce sends it to revokeFromConnecting, which leaves the connecting state.
     return logAndReturn(Msgs.create(
         state = state.copy(hasTimedOut = false),
         commands = listOf(
@@ -122,6 +133,68 @@
         "Disable Connection: From Connecting with reason = $reason"
     }
 }
+
+/**
+ * PrevState: Connecting
+ * NextState: Disconnected
+ *
+ * No further attempt can succeed until the VPN permission is granted again, so the state does not
+ * stay in Connecting and ResetConnectingStateCmd is not sent. hasTimedOut is ignored, because the
+ * revocation is the more precise reason.
+ */
+private fun ChildConnectionStateHandler.revokeFromConnecting(state: ConnectingProgress): Update =
+    finishRevoked(
+        from = "Connecting",
+        disabled = Disabled(
+            reason = Disabled.DisabledReason.VpnRevoked,
+            connectProtocol = state.requireServerType(),
+            numberOfRetries = state.numberOfRetries,
+        ),
+    )
+
+/**
+ * PrevState: Connected
+ * NextState: Disconnected
+ */
+private fun ChildConnectionStateHandler.revokeFromConnected(state: ConnectedToServer): Update =
+    finishRevoked(
+        from = "Connected",
+        disabled = Disabled(
+            reason = Disabled.DisabledReason.VpnRevoked,
+            connectProtocol = state.connectProtocol,
+        ),
+    )
+
+/**
+ * Publishes disabled and stops every engine. There is no failed-attempt update, because a
+ * revocation says nothing about the server.
+ */
+private fun ChildConnectionStateHandler.finishRevoked(
+    from: String,
+    disabled: Disabled,
+): Update = logAndReturn(Msgs.create(
+    state = DisconnectedState.INSTANCE,
+    commands = listOf(
+        UpdateConnectionStateCmd(connectionState = disabled),
+        stopAllEnginesCmd(),
+    ),
+)) {
+    "Disable Connection: From $from to Disconnected because the VPN was revoked"
+}
+
+/**
+ * One command that stops every engine, whichever of them is running. Each stop command is wrapped
+ * in ActionLogger.
+ */
+private fun stopAllEnginesCmd() = NavigateCmd(
+    ActionLogger(ResetConnectionCmd),
+    ActionLogger(ClearProxyCmd),
+    ActionLogger(ClearRoutesCmd),
+    ActionLogger(StopV2rayCommand.INSTANCE),
+)
+
+private fun Disabled.DisabledReason.isRevocation(): Boolean =
+    this == Disabled.DisabledReason.VpnRevoked
 
 /**
  * Unlike the connected path, the reason is passed through without validateName, no protocol is
@@ -175,6 +248,7 @@
         is ChildDisabledReason.UnknownReason -> Disabled.DisabledReason.Unknown(reason.error)
     }
 
-// Falls back to Failure when the reason carries no error text.
+// Falls back to Failure when the reason carries no error text. reduce does not pass VpnRevoked
+// through here, so that a revocation is published under its own reason.
 fun ChildConnectionStateHandler.validateName(disabledReason: Disabled.DisabledReason) =
     disabledReason.error?.takeIf { it.isNotEmpty() }?.let { disabledReason } ?: Disabled.DisabledReason.Failure
